A register request has three values the SDK cannot go without: mid, adminpassword and otp. Today the request itself cannot say whether it is complete. Every caller has to repeat the null-or-empty check for each of these values in the same order. Nothing in the SDK tells a caller which of them is missing.

I would like the request to report which of these values are missing, name the first one, and answer whether it is complete. It should use the same rule the callers use today, so they can drop their copies of the check. The request's serialized form must not change.

The request class holds four values: id, mid, an adminpassword wrapped in a SecureString, and otp. Each getter and setter goes through dispatchRegisterRequestField. That method reduces an index to a slot, using a divisor derived from RandomSource.key(), then reads or writes one field or hands off to the base class. The adminpassword read slot unwraps the SecureString into a plain String on every call. The class only stores and hands back values. It has no idea which of them a register call actually needs.

That knowledge lives in the callers. The view model deserializes the request with Gson. It then checks getMid(), getAdminpassword() and getOtp() in that order, each for null or a length of 0. So the rule for a usable register request is known and simple, but it is written outside the type it describes. Any other caller, such as the Kotlin payment state that builds these requests directly, has to copy it. There is also no single way to say which value is missing.

I want the request to answer three questions itself. Which required fields are empty, in a fixed order? Which one is empty first? Is the request complete? The first answer is the real work, and the other two derive from it. That keeps one place that decides what "missing" means.

I will not add new dispatch slots for this. The slot comes from an index taken modulo a divisor computed at runtime from RandomSource.key(), so I don't want to choose new index values. Validation doesn't need raw field access anyway. The public getters already return exactly what the callers check today. Calling getMid(), getAdminpassword() and getOtp() keeps every read on the same path the callers use, including the unwrapping of the SecureString. If a subclass or a later change alters how a field is read, the check follows automatically.

The rule has to match the existing check exactly: null or length 0. I am deliberately not trimming. A value of "  " counts as present today, and it will still count as present. Otherwise a caller that swaps its own checks for the new method would start rejecting requests it currently accepts. The order also matches the caller: mid, then adminpassword, then otp. A caller that asks for the first missing field therefore reports the same failure it reports now. I keep id out of the required set. The caller does not test it alongside the other three, and it is probably supplied or optional on this path. Including it would make a complete-looking request fail the new check.

Take a request built with mid "M01", adminpassword "" and otp null. Today nothing on the request can tell the caller anything, and the caller's own checks stop at the adminpassword test. With the new lines, the missing list is adminpassword followed by otp. The first missing field is "adminpassword" and the completeness answer is false. For a request with mid "M01", adminpassword "secret" and otp "123456", the list is empty, the first missing field is null, and the request is complete.

The field names come back as strings. I expose them as public static final constants so a caller can compare against them instead of retyping literals. Their values are the field names themselves, which is what a caller would show or log. The returned list is wrapped with Collections.unmodifiableList. A caller cannot alter it, and later callers cannot depend on mutating it. That needs imports for ArrayList, Collections and List from java.util, placed after the existing imports. The emptiness test goes into a small private static helper at the end of the class, so the three checks read the same way.

Serialization has to stay as it is. Gson excludes static fields by default, so the new constants do not appear in the JSON. I add no instance fields, so deserialization into the existing four fields is unchanged. Gson works on fields rather than getter-style methods, so the new accessors do not leak into the payload either. The constructor, the getters, the setters and both dispatch methods stay as they are. Everything callers do today compiles and behaves the same.

One edge case is an adminpassword whose SecureString was never set, for example when the JSON lacks that key. Then getAdminpassword() relies on how EncodeUtil.seacureStringToString handles that input. That still has to be checked. But the view model already calls getAdminpassword() in exactly this situation, so the new check adds no new exposure. Each call to the missing-fields method unwraps the password once into a short-lived String, the same as one getter call by a caller. The first-missing and completeness methods each call it once, not three times.

The class header comment describes what the class does. I extend it with one sentence saying the request can report its missing required fields. The comment above dispatchRegisterRequestField stays accurate because that method is untouched.

A test should pin down several things. A fully filled request gives an empty list, a null first field and a true completeness answer. Each of the three fields, left null and then left empty, is reported alone. With all three missing, the order is mid, adminpassword, otp. A whitespace-only value counts as present. Adding to the returned list throws UnsupportedOperationException. A setter call after construction, such as setOtp(""), is reflected in the next check. Finally, serializing a request with Gson gives the same JSON as before.

@@ -3,7 +3,8 @@
  * otp. The constructor passes the Register method value to the base request and stores the four
  * values. Accessors reach the fields through dispatchRegisterRequestField. It derives a slot from
  * a fixed number and a divisor from RandomSource.key(), then reads or writes one field or defers
- * to the base class.
+ * to the base class. The request can also report which of mid, adminpassword and otp are still
+ * empty, so a caller can reject an incomplete register request by field name.
  */
 package com.brisatec.t2p.sdk.data.sdk;
 
@@ -14,7 +15,16 @@
 
 import app.loader.RandomSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class T2PRegisterRequest extends T2PBaseReqeust {
+	// names of the fields a register request cannot go without
+	public static final String FIELD_MID = "mid";
+	public static final String FIELD_ADMINPASSWORD = "adminpassword";
+	public static final String FIELD_OTP = "otp";
+
 	private String id;
 	private String mid;
 	private SecureString adminpassword;
@@ -62,6 +72,41 @@
 		dispatchRegisterRequestField(196585, otp);
 	}
 
+	// validation
+
+	/**
+	 * Returns the names of the required fields that are null or empty, in the order mid,
+	 * adminpassword, otp. The list is empty when the request is complete and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyValue(getMid())) {
+			missing.add(FIELD_MID);
+		}
+		if (isEmptyValue(getAdminpassword())) {
+			missing.add(FIELD_ADMINPASSWORD);
+		}
+		if (isEmptyValue(getOtp())) {
+			missing.add(FIELD_OTP);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the name of the first required field that is null or empty, or null when none is.
+	 */
+	public String getFirstMissingField() {
+		List<String> missing = getMissingFields();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Returns true when mid, adminpassword and otp all hold a non-empty value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	/**
 	 * Read slots 1 to 4 return a field, and write slots 5 to 8 store obj[0] and return null. Each
 	 * write slot is its read slot plus four.
@@ -100,4 +145,9 @@
 	public Object dispatch(int index, Object... obj) {
 		return dispatchRegisterRequestField(index, obj);
 	}
+
+	// a required value counts as missing when it is null or has no characters
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
